Overlapping loads of the group chat list interfere with each other. A slow refresh that answers after a newer one still replaces the newer result, a further page requested for the old list is delivered after a refresh has replaced that list, and a failed load can report the state of a different load.

Observers should only receive results that still belong to the list, and a failure should carry its own refresh type. listState should keep the last delivered page while a load is pending or after it fails. Each suspend caller must still get its own page, or null on failure.

loadGroupList reports through two channels, the suspend result and LiveData, and only the first is private to a call. Each call stores its new, empty state in the shared listState before the fetch starts, then stores it again and posts it to listLiveData when the page arrives. Nothing checks whether another load has started or finished in between. On failure, setOnError posts whatever listState holds at that moment, which is the state of the most recent writer and not necessarily that of the load that failed.

Take two refreshes, the first for category "work" and the second for "family", where the reply for "family" arrives first. Today listLiveData receives the "family" page and then the "work" page, and listState also ends on "work", although "family" was asked for last. With the new numbering the first refresh carries 1 and the second carries 2, so newestRefresh is 2 when the "work" reply arrives. Since 1 differs from 2, that page is not posted and listState stays on "family". The coroutine that asked for "work" still resumes with its own page.

The failure path goes wrong in a similar way. Suppose refresh 1 has filled the list, a load-more starts, a refresh starts after it, and the load-more then fails while the refresh is still waiting. Today listState already holds the refresh's empty state, so errorLiveData receives RefreshState.Refresh for a failed load-more. If response is built before rxHttpRequest, both handlers capture the same object, and the error handler posts the state with RefreshState.LoadMore. This also removes the reason for writing listState before the fetch.

Refreshes and load-mores need different rules for being outdated. A refresh replaces the list, so only the newest one counts, whatever order the replies come in. A load-more extends the list that was there when it started, so it stays valid until another refresh actually delivers a page. That is why I keep two numbers: newestRefresh, which goes up when a refresh starts, and shownRefresh, which moves only when a refresh is delivered.

A single counter raised at every refresh start would be shorter, but it handles two cases badly. A load-more that starts while a refresh is pending would take the new number and pass the check after that refresh lands, even though its page token belongs to the old list. A load-more that is already running would be thrown away when a refresh merely starts, even if that refresh then fails and the old list remains. Comparing a load-more with shownRefresh covers both cases. Cancelling the older request is another option, but the coroutine waiting for it would then get neither its page nor the null that means failure.

The suspend result therefore stays as it is: a successful load resumes with its page and a failed one with null, whether or not it is outdated. Only the LiveData posts, listState and shownRefresh depend on the check. An outdated failure posts nothing, because an error for a list that has been replaced, or for a refresh that has been superseded, would only disturb the current one. A superseded refresh always has a newer refresh after it, and a dropped load-more always follows a refresh that was delivered, so a current result is either already posted or still to come from the newer load.

The meaning of listState changes for its readers, and this needs care because the property is public. Until now it became an empty state as soon as any load started, and it stayed empty after a failure. Now it keeps the last delivered page, including its pageToken, so a failed load-more no longer wipes the token of the page before it. GroupChatListFragment is built on this view model, so its error handling should be checked for any read of listState where the value from errorLiveData is meant. The same check should cover a load-more indicator that waits for a post of its own.

Ordering inside the success branch matters too. shownRefresh is set before listLiveData.value, so an observer that asks for the next page straight from its callback gets the number of the list it has just received. The counters are plain Int fields without locking. The handlers assign LiveData values directly, which requires the main thread, and loadGroupList is probably called from there as well.

Tests should control when each fetch completes. They should cover two refreshes answered in reverse order, a load-more answered after a refresh has been delivered, and a load-more started during a refresh that then fails, whose page must still be posted. Another case should fail a load-more while a refresh is pending and expect RefreshState.LoadMore on errorLiveData, with listState still holding the earlier page. Every case should also assert the suspend result, so that no caller is left waiting.

@@ -2,8 +2,10 @@
  * Loads one page of the user's group chats through ImGroupManager and reports it both as the
  * suspend result and through LiveData. loadGroupList turns the callback-style rxHttpRequest into a
  * coroutine: success resumes with the filled page state and posts it to listLiveData, while
- * failure resumes with null and posts the last listState to errorLiveData. The refresh and
- * load-more wrappers differ only in the page token and refreshType they pass.
+ * failure resumes with null and posts the state of the failed load to errorLiveData. Loads may
+ * overlap, so a load that no longer belongs to the list still resumes its caller but posts
+ * nothing. The refresh and load-more wrappers differ only in the page token and refreshType they
+ * pass.
  */
 package com.renvator.module_mesg.data.viewmodel
 
@@ -20,7 +22,14 @@
 class GroupChatListViewModel : BaseViewModel() {
 
     /* ========== UI-STATE ========== */
+    /** The last page posted to listLiveData. Pending and failed loads leave it alone. */
     var listState: BasePageListUiState<GroupChatInfo>? = null
+
+    // Number of the refresh that was started last.
+    private var newestRefresh = 0
+
+    // Number of the refresh whose page was delivered last. Load-more pages extend that list.
+    private var shownRefresh = 0
 
     /** LiveData <-> UI */
     val listLiveData = MutableLiveData<BasePageListUiState<GroupChatInfo>>()
@@ -33,14 +42,14 @@
         isRefresh: Boolean = true,
         showLoading: Boolean = false
     ): BasePageListUiState<GroupChatInfo>? = suspendCancellableCoroutine { cont ->
+        val loadNumber = startLoad(isRefresh)
+        // Built outside the request so that, if fetchMyGroups throws, the error handler posts
+        // this load's own refreshType with empty items, whatever other loads are running.
+        val response = fromList(emptyList<GroupChatInfo>())
+        response.refreshType =
+            if (isRefresh) RefreshState.Refresh else RefreshState.LoadMore
         rxHttpRequest {
             setOnRequest {
-                val response = fromList(emptyList<GroupChatInfo>())
-                response.refreshType =
-                    if (isRefresh) RefreshState.Refresh else RefreshState.LoadMore
-                // Stored before the fetch so that, if fetchMyGroups throws, the error handler
-                // posts a state that carries this request's refreshType with empty items.
-                listState = response
                 // 使用 ImGroupManager 获取群组列表
                 val sessions = ImGroupManager.fetchMyGroups(
                     categoryCode,
@@ -53,14 +62,20 @@
                 response.items = groupList
                 response.hasMore = sessions?.hasMore ?: false
                 response.pageToken = sessions?.pageToken?.toString()
-                listState = response
-                listLiveData.value = response
+                if (!isOutdated(loadNumber, isRefresh)) {
+                    // Set before posting, so that an observer can ask for the next page at once.
+                    if (isRefresh) shownRefresh = loadNumber
+                    listState = response
+                    listLiveData.value = response
+                }
                 cont.resume(response) { }
             }
             setOnError {
-                errorLiveData.value = listState
-                // A null result tells the caller the load failed, and the details are on
-                // errorLiveData.
+                if (!isOutdated(loadNumber, isRefresh)) {
+                    errorLiveData.value = response
+                }
+                // A null result tells the caller the load failed. The details are on
+                // errorLiveData unless the load was outdated.
                 cont.resume(null) { }
             }
             if (showLoading){
@@ -68,6 +83,20 @@
             }
             requestCode = "group_chat_list"
         }
+    }
+
+    // A refresh takes a new number, a load-more takes the number of the list it extends.
+    private fun startLoad(isRefresh: Boolean): Int {
+        if (!isRefresh) return shownRefresh
+        newestRefresh++
+        return newestRefresh
+    }
+
+    // A refresh is outdated once a newer one has started. A load-more is outdated once a refresh
+    // has replaced the list it was meant to extend.
+    private fun isOutdated(loadNumber: Int, isRefresh: Boolean): Boolean {
+        val currentNumber = if (isRefresh) newestRefresh else shownRefresh
+        return loadNumber != currentNumber
     }
 
     /** 加载更多  */
